What a hosted fragment puts on the navigation bar through the activity's setters is lost when the activity is re-created, for example on rotation. The title falls back to whatever the standard decoration gives, the bar and screen backgrounds return to the layout's colors, and the right-hand badge disappears although the selection behind it may still be there. The bar should come back as the user last saw it: title, both backgrounds, badge number and badge visibility. Anything the fragment sets again while its view is being rebuilt must still win, and first launch must look as it does today.

The bar in this activity is shaped from two sides. decorNavi asks the fragment what it wants at creation time, and the fragment can later change things itself through setNaviTitle, setNaviColor, changeAllBg and the badge methods. The first side is repeated on every creation; the comment above the decorNavi call says so, because the bar views are new each time. The second side has no such repetition.

The cause is that every setter writes straight into a view and keeps nothing. setNaviTitle only calls tvTitle.setText, setNaviColor only paints vNavi, changeAllBg only paints vWhole, and changeRightCount and showRightCount only touch tvRightCount. Once those views are replaced, the activity has no record that the fragment ever asked for anything.

The platform does not fill the gap. A plain TextView does not save its text by default, and visibility and background color are not part of a view's saved state at all. So unless a fragment happens to repeat its calls while rebuilding its view, the bar reverts to its initial look.

The badge is where this hurts most. The pick adapters call changeRightCount and showRightCount when the user selects a sport or a food, so the calls follow a selection, not the creation of a screen. After a rotation nobody selects anything, and probably nothing shows the badge again until the next selection.

Take a screen where the fragment calls changeRightCount(3) and showRightCount(), then the device rotates. Today the new tvRightCount starts hidden and onCreate ends with decorNavi, which gets no count from anywhere, so the badge is gone. With the new lines the saved state holds the count 3 and the shown flag true, and restoreNavi replays both calls, so "3" is back before the fragment's view is created.

I want the activity to remember the last value given to each setter, write those values in onSaveInstanceState and replay them in onCreate. Replaying through the public setters rather than touching the views again matters for one more reason: the setters record as they apply, so a second rotation without any new call from the fragment saves the same values again.

The point of replay needs care. It has to come after decorNavi, because a title set through setNaviTitle is meant to override what decorNavi chose. It should not wait for onRestoreInstanceState, because that runs after onStart, by which time the fragment's view has been created. MessageFrg sets its title from a session bean, and if it does so while building its view, a late replay would put an older title over a fresh one. Replaying at the end of onCreate leaves the fragment the last word.

The title has a subtlety the other values lack: the text view can also be written by others. A fragment that calls setNaviTitle while commitNow creates it has its text replaced moments later if decorNavi then sets a title. Remembering the string alone would bring that replaced title back after rotation, which the user never saw. So I save it only when it still equals what tvTitle displays. If the recorded title is "Draft" and the bar shows "Messages", nothing is stored and decorNavi's own title stands; if both are "Draft", it is stored and replayed.

I considered simply saving whatever tvTitle displays, with no record in the setter. That would freeze titles that decorNavi takes from string resources, so a language change would keep the old language on the bar. Saving only titles that came through setNaviTitle avoids that for resource titles. A string passed to the setter does stay in its old language until the fragment sets it again, which is unavoidable since the activity only receives text.

For the colors I keep the resource ids, not the resolved color values. The replay then goes through ContextCompat.getColor again, so a configuration with different resources gets its own color. Zero is never a valid resource id, so it can mean that the setter was not used, and the fields are assigned only after the color has resolved, so an id that fails to resolve is not remembered.

The count needs a real absent state, since changeRightCount(0) is a legal call and puts "0" in the view. An Integer that is null until first use keeps that apart from a count never given. The number and the visibility are saved separately, because a hidden badge keeps its old text and a later showRightCount alone must bring up that same number. setNaviTitle(null) blanks the title today; reading the text back from the view records it as an empty string, so the blank title survives too.

One consequence deserves checking. The counts the adapters pass are static fields such as PickSportFrg.selectCount. They survive a rotation, but not the death of the process, while saved instance state survives both. After process death the badge could show 3 while the static count is back at 0, until the next selection corrects it. The fragments probably ought to set the badge when they rebuild their view, and the replay point lets such a call win.

What I leave alone is the image from getRightImage: the fragment holds that view and sets its picture and listener directly, so the activity has nothing it could record. On a first launch savedInstanceState is null, restoreNavi is not called, and the setters produce the same view changes as they do now. Their signatures also stay, so fragments and adapters need no change.

A test should recreate the activity with a hosted fragment that sets nothing while rebuilding, and check the title, both backgrounds, and a badge of 3 that is shown. It should recreate twice, to prove the values are recorded again on replay. Further cases worth pinning down are a hidden badge that shows its old number after showRightCount, a blank title, a title replaced through the text view that must not return, and a fragment that sets a new title in its view creation and keeps it.

@@ -5,7 +5,8 @@
  * fragment and lets the fragment shape the bar through whichever navigator interfaces it
  * implements. The back key and the left arrow both go through leftClicked, which gives a
  * NaviLeftListener fragment the first chance to handle them. Fragments reach back through the
- * public setters for title, colors and the right-hand badge.
+ * public setters for title, colors and the right-hand badge. What they set that way is kept in the
+ * instance state and replayed at the end of onCreate, so the bar looks the same after re-creation.
  */
 package com.ixdevik.fitcamp.act;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,17 @@
     private static final String KEY_FRAGMENT = "fragment_name";
 
     /**
+     * Instance state keys for what the fragment put on the bar through the public setters. Title,
+     * colors and count are written only when their setter was used, so a missing key leaves the
+     * result of decorNavi alone.
+     */
+    private static final String STATE_TITLE = "navi_title";
+    private static final String STATE_NAVI_COLOR = "navi_color";
+    private static final String STATE_ALL_BG = "navi_all_bg";
+    private static final String STATE_RIGHT_COUNT = "navi_right_count";
+    private static final String STATE_RIGHT_COUNT_SHOWN = "navi_right_count_shown";
+
+    /**
      * Views of act_common, looked up once in initViews; the public setters assume onCreate has
      * already run it.
      */
@@ -57,6 +70,29 @@
      * class name, which onActivityResult checks.
      */
     private Fragment fragment;
+
+    /**
+     * Last title given to setNaviTitle, null if it was never called. The view may show another
+     * text by now, because decorNavi and a NaviTitleDecorator write to it as well.
+     */
+    private String naviTitle;
+
+    /**
+     * Color resources last given to setNaviColor and changeAllBg; 0 = never set. The ids are kept
+     * instead of the resolved colors, so a new configuration resolves them again.
+     */
+    private int naviColorRes;
+    private int allBgRes;
+
+    /**
+     * Last number given to changeRightCount, null if it was never called; 0 is a real count.
+     */
+    private Integer rightCount;
+
+    /**
+     * Kept apart from the number, because a hidden badge still holds its old text.
+     */
+    private boolean rightCountShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +136,61 @@
         // Runs for new and restored fragments alike, since the bar views are new each time the
         // activity is created.
         decorNavi();
+
+        // After decorNavi, because the setters override it, and before onStart, so that whatever
+        // the fragment sets while creating its view still wins over the saved values.
+        if (savedInstanceState != null) {
+            restoreNavi(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A title that was replaced on the view since setNaviTitle is no longer what the user
+        // sees, so it must not come back.
+        if (naviTitle != null && TextUtils.equals(naviTitle, tvTitle.getText())) {
+            outState.putString(STATE_TITLE, naviTitle);
+        }
+        if (naviColorRes != 0) {
+            outState.putInt(STATE_NAVI_COLOR, naviColorRes);
+        }
+        if (allBgRes != 0) {
+            outState.putInt(STATE_ALL_BG, allBgRes);
+        }
+        if (rightCount != null) {
+            outState.putInt(STATE_RIGHT_COUNT, rightCount);
+        }
+        outState.putBoolean(STATE_RIGHT_COUNT_SHOWN, rightCountShown);
+    }
+
+    /**
+     * 恢复Fragment之前对导航栏的修改
+     * Goes through the public setters, which record the values again for the next re-creation.
+     */
+    private void restoreNavi(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            setNaviTitle(title);
+        }
+        // getInt gives 0 for a missing key, which is never a valid resource id.
+        int savedNaviColor = state.getInt(STATE_NAVI_COLOR);
+        if (savedNaviColor != 0) {
+            setNaviColor(savedNaviColor);
+        }
+        int savedAllBg = state.getInt(STATE_ALL_BG);
+        if (savedAllBg != 0) {
+            changeAllBg(savedAllBg);
+        }
+        // The number comes back even for a hidden badge, so a later showRightCount shows it.
+        if (state.containsKey(STATE_RIGHT_COUNT)) {
+            changeRightCount(state.getInt(STATE_RIGHT_COUNT));
+        }
+        if (state.getBoolean(STATE_RIGHT_COUNT_SHOWN)) {
+            showRightCount();
+        } else {
+            hideRightCount();
+        }
     }
 
     private void initViews() {
@@ -232,23 +323,28 @@
 
     /**
      * Overrides whatever decorNavi set; tvTitle only exists after onCreate has run initViews.
+     * The title survives re-creation as long as nothing else replaces it on the view.
      */
     public void setNaviTitle(String title) {
         tvTitle.setText(title);
-    }
-
-    /**
-     * 导航栏背景色（color资源）
+        // Read back from the view, so a null title is remembered as the empty text it shows.
+        naviTitle = tvTitle.getText().toString();
+    }
+
+    /**
+     * 导航栏背景色（color资源），界面重建后保留
      */
     public void setNaviColor(int colorRes) {
         vNavi.setBackgroundColor(ContextCompat.getColor(this, colorRes));
-    }
-
-    /**
-     * 整个界面背景色（color资源）
+        naviColorRes = colorRes;
+    }
+
+    /**
+     * 整个界面背景色（color资源），界面重建后保留
      */
     public void changeAllBg(int colorRes) {
         vWhole.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        allBgRes = colorRes;
     }
 
     /**
@@ -266,18 +362,21 @@
 
     public void showRightCount() {
         tvRightCount.setVisibility(View.VISIBLE);
+        rightCountShown = true;
     }
 
     public void hideRightCount() {
         tvRightCount.setVisibility(View.GONE);
+        rightCountShown = false;
     }
 
     /**
      * Changes only the text, not the visibility, which is why setNaviUnread pairs it with
-     * showRightCount.
+     * showRightCount. Both are kept across re-creation, each on its own.
      */
     public void changeRightCount(int count) {
         tvRightCount.setText(String.valueOf(count));
+        rightCount = count;
     }
 
     /**
